Folders and dialogs that the notifications screen opens over its list are only dependable while the screen is started. A request that arrives after the screen stops, such as a delayed tip, fails instead of waiting. It should appear when the user returns, in arrival order, unless the screen's view has been rebuilt since. Back handling also drifts from the folders actually open: after a refresh closes them all, the next back press does nothing. Back should close the top folder while one is open and otherwise leave the screen on the first press.

I start from what this screen puts on top of its list. Folders are added as child fragments with a back stack entry, and the invitation dialog, the delete confirmation, the tip and the web dialog all go through the child fragment manager. Each of these acts at once, whatever state the screen is in. Nothing in those methods asks whether the child manager can still accept a transaction.

That matters because `commit()` throws IllegalStateException once the manager has saved its state or stopped. `showFolderFragment` ends in a plain `commit()`, and `show()` on a dialog fragment commits in the same way. `showDialogFragment` and `showWebDialog` are helpers defined elsewhere, but they receive the same child manager, so they probably end in a commit too.

The delayed tip makes the gap concrete. `onItemRemoved` starts a 500 ms timer and then calls `removePreference`. Say the user leaves the app 200 ms into that wait. Under the present lines the timer still reaches `removePreference` at 500 ms, unless the base class has already disposed of it, and the dialog is shown against a stopped manager, which probably throws. Under the new lines the same call finds `isStateSaved()` true, the opening goes into `heldOpens`, and the tip appears at the next `onStart`.

The second weakness is the back callback. Whether it is enabled is decided by hand in several places: opening a folder turns it on, `showSearch` turns it off, and the handler turns it off after popping the last entry. Each place guesses what the folder stack looks like or is about to look like, and some of those guesses are wrong.

`refresh` shows it plainly. Take two stacked folders and a presenter whose `hasItems()` is false. The loop pops both entries and `resetNavigation` restores the toolbar, but the callback stays enabled. The next back press reaches the handler, finds no items and a count of 0, falls to the last branch and merely disables the callback. The user presses back, sees nothing happen, and has to press again. With the new lines, the pop that empties the stack also disables the callback, so that first press goes straight past this fragment.

There is a quieter case in the handler itself. `popBackStack()` is asynchronous, so with two folders stacked, two quick presses can both read a count of 2. Both pops run, the stack ends up empty, and neither press has gone through the branch for a count of 1 that disables the callback and resets the toolbar. The fix is to stop predicting the count and respond to the real change.

So I make the stack the source of truth. A back stack listener calls `onFolderStackChanged`, which enables the callback when the presenter has items or a folder is stacked, and calls `resetNavigation` when nothing is stacked. The handler then only has to ask for a pop. `refresh` no longer needs its own reset, because `popBackStackImmediate` notifies the listener as each entry goes. I attach the listener in `onStart`, right beside the dispatcher callback, and detach it in `onStop`; `onStart` also calls `onFolderStackChanged` once, which covers anything that changed before the listener was attached.

The handler's final branch still needs an answer, since `showAddDialog` can enable the callback while neither condition holds. Today that press is swallowed. I disable the callback first and then call `onBackPressed()` on the activity's dispatcher, so the same press moves on to whatever is next in line. Disabling before forwarding is essential, because otherwise the dispatcher would pick this callback again and loop.

`showSearch` needs care. It switches the callback off outright, which is wrong if a folder is stacked at that moment. I could recompute the full condition there, but I do not know whether the presenter updates what `hasItems()` returns before or after it calls this method, and a stale answer would leave the callback on. I therefore look only at the folder stack: with nothing stacked it is disabled exactly as now, and with a folder stacked it stays enabled. The stack check also asks `isAdded()`, so a late call after detachment does not start throwing from `getChildFragmentManager()`.

For the late openings I considered `commitAllowingStateLoss()`. It would silence the exception, but the folder or dialog could vanish if the system recreated the screen, and it does nothing for the helpers that do their own commit. Dropping late requests would be simpler still, yet the user would never learn that a folder or tip was meant to open. Holding them keeps the request and leaves the commit calls strict.

The holding lives in one method, `openOverList`, which takes a Runnable. It asks `isStateSaved()` on the child manager, which covers both saved and stopped, and either runs the opening or keeps it. `showFolderFragment` keeps its signature and passes through it, so code that opens a folder calls it as before. The folder transaction itself moves to `addFolderFragment` with the same container, animations and tag. I wrap whole dialog bodies, not just the final show call, so string lookups also happen when the screen is ready.

On return, `runHeldOpens` copies the list and clears it before running anything, so an opening that triggers another request cannot disturb the loop. Order of arrival is kept, which means two held dialogs stack the way two direct calls would. By the time `onStart` runs, the child manager accepts transactions again; the existing tip in that same method already depends on this.

Held openings must not outlive the view they were meant for. If the fragment instance survives but its view is rebuilt, the user has been somewhere else, and an old confirmation popping up would be confusing. Clearing the list at the top of `onViewCreated` handles that before a new presenter is built. I do not write held openings to saved state, because a Runnable cannot be parcelled and most of these requests make sense only in the session that produced them. What I still have to check is whether the presenter repeats a folder request by itself after a restart, since that could open the folder twice.

Tests should drive the fragment through its lifecycle. One moves it to the created state, calls `showFolderFragment`, asserts an empty stack and no exception, then resumes and expects one entry and an enabled callback. Another stacks two folders, calls `refresh`, and expects the callback disabled and the first back press to reach the activity. A third issues two back presses before pending transactions run and expects the plain toolbar. A last one holds a dialog, rebuilds the view and expects nothing to appear. Outside callers such as the toolbar click listener, which calls `hideProgress()` on the presenter through this fragment, are unaffected because the `presenter` field stays as it is.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
@@ -160,24 +161,34 @@
             });
 
     /**
-     * Created disabled, so the dispatcher skips it until something enables it. With two child
-     * entries, the first press pops to one entry and stays enabled; the second pops the last,
-     * disables itself and resets the toolbar; when nothing applies it only disables itself so the
-     * next press reaches the activity.
+     * Folders and dialogs requested while the child fragment manager could not accept
+     * transactions, in order of arrival; onStart opens them and a new view discards them.
+     */
+    public final List<Runnable> heldOpens = new ArrayList<>();
+
+    /**
+     * Attached between onStart and onStop. It runs after folders were really added or popped, so
+     * the back callback and the toolbar follow the actual stack and not a guess about it.
+     */
+    public final FragmentManager.OnBackStackChangedListener folderStackListener = this::onFolderStackChanged;
+
+    /**
+     * Created disabled, so the dispatcher skips it until something enables it. A press goes to the
+     * presenter while it has items, otherwise it pops the top folder; folderStackListener disables
+     * the callback and resets the toolbar once the last folder is gone. When nothing applies, the
+     * callback disables itself and passes the same press on.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             if (presenter.hasItems()) {
                 presenter.hideProgress();
-            } else if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                getChildFragmentManager().popBackStack();
-                this.setEnabled(false);
-                resetNavigation();
-            } else if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            } else if (hasStackedFolders()) {
                 getChildFragmentManager().popBackStack();
             } else {
+                // Disabled before forwarding, or the dispatcher would choose this callback again.
                 this.setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         }
     };
@@ -202,6 +213,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Whatever was held for an earlier view of this fragment no longer applies to this one.
+        heldOpens.clear();
 
         // Both casts throw ClassCastException if the application or its component is of another
         // type.
@@ -361,10 +375,12 @@
 
     @Override
     public void showSite(@NonNull InvitationResponse item) {
-        // Shown through the child fragment manager so the dialog belongs to this fragment rather
-        // than the activity.
-        GroupFolderInvitationDialog dialogFragment = GroupFolderInvitationDialog.newInstance(item, true);
-        dialogFragment.show(getChildFragmentManager(), GroupFolderInvitationDialog.class.getName());
+        openOverList(() -> {
+            // Shown through the child fragment manager so the dialog belongs to this fragment
+            // rather than the activity.
+            GroupFolderInvitationDialog dialogFragment = GroupFolderInvitationDialog.newInstance(item, true);
+            dialogFragment.show(getChildFragmentManager(), GroupFolderInvitationDialog.class.getName());
+        });
     }
 
     @Override
@@ -385,23 +401,25 @@
 
     @Override
     public void setSaveEnabled(boolean saveAll) {
-        // True picks the delete-all confirmation text, false the delete-some text; the dialog is
-        // the same otherwise.
-        String message = saveAll ?
-                getString(R.string.fragment_notifications_delete_all_confirmation) :
-                getString(R.string.fragment_notifications_delete_few_confirmation);
-        // Request code 2 tells this delete confirmation apart from the tip dialog (1) and the
-        // start-up tip (4) in the same child manager.
-        GenericAlertDialogFragment alertDialogFragment = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
-                .setNoticeType(NoticeType.WARNING.ordinal())
-                .setHeader(getString(R.string.label_dialog_dsma_title_warning))
-                .setBody(message)
-                .setPositiveText(getString(R.string.label_delete))
-                .setNegativeText(getString(R.string.label_cancel))
-                .setPositiveButtonColor(R.color.error_red)
-                .setRequestCode(2)
-                .build();
-        alertDialogFragment.showDialogFragment(getChildFragmentManager(), GenericAlertDialogFragment.class.getName());
+        openOverList(() -> {
+            // True picks the delete-all confirmation text, false the delete-some text; the dialog
+            // is the same otherwise.
+            String message = saveAll ?
+                    getString(R.string.fragment_notifications_delete_all_confirmation) :
+                    getString(R.string.fragment_notifications_delete_few_confirmation);
+            // Request code 2 tells this delete confirmation apart from the tip dialog (1) and the
+            // start-up tip (4) in the same child manager.
+            GenericAlertDialogFragment alertDialogFragment = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
+                    .setNoticeType(NoticeType.WARNING.ordinal())
+                    .setHeader(getString(R.string.label_dialog_dsma_title_warning))
+                    .setBody(message)
+                    .setPositiveText(getString(R.string.label_delete))
+                    .setNegativeText(getString(R.string.label_cancel))
+                    .setPositiveButtonColor(R.color.error_red)
+                    .setRequestCode(2)
+                    .build();
+            alertDialogFragment.showDialogFragment(getChildFragmentManager(), GenericAlertDialogFragment.class.getName());
+        });
     }
 
     @Override
@@ -413,24 +431,27 @@
 
     @Override
     public void removePreference(@NonNull ItemGroup preference) {
-        // Title and body come from the item group; the positive button is labelled with the
-        // account settings title.
-        GenericAlertDialogFragment dialogFragment = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
-                .setNoticeType(NoticeType.TIP.ordinal())
-                .setHeader(preference.getTitle())
-                .setBody(preference.getDescription())
-                .setPositiveText(getString(R.string.title_activity_account_settings))
-                .setNegativeText(getString(R.string.label_no_thanks))
-                .setRequestCode(1)
-                .build();
-        dialogFragment.showDialogFragment(getChildFragmentManager(), GenericAlertDialogFragment.class.getName());
+        openOverList(() -> {
+            // Title and body come from the item group; the positive button is labelled with the
+            // account settings title.
+            GenericAlertDialogFragment dialogFragment = new GenericAlertDialogFragment.GenericAlertDialogBuilder()
+                    .setNoticeType(NoticeType.TIP.ordinal())
+                    .setHeader(preference.getTitle())
+                    .setBody(preference.getDescription())
+                    .setPositiveText(getString(R.string.title_activity_account_settings))
+                    .setNegativeText(getString(R.string.label_no_thanks))
+                    .setRequestCode(1)
+                    .build();
+            dialogFragment.showDialogFragment(getChildFragmentManager(), GenericAlertDialogFragment.class.getName());
+        });
     }
 
     @Override
     public void onItemRemoved(@NonNull ItemGroup preference) {
         Scheduler scheduler = Schedulers.computation();
         // Waits 500 ms on the computation scheduler, then switches to the main thread before
-        // showing the dialog, since fragment transactions must run there.
+        // showing the dialog, since fragment transactions must run there. If the screen stops
+        // during the wait, removePreference holds the dialog until the next start.
         Completable completable = Completable.timer(500L, TimeUnit.MILLISECONDS, scheduler)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -540,9 +561,9 @@
 
     @Override
     public void showSearch() {
-        // These two only switch the back callback: showSearch turns it off, showAddDialog turns it
-        // on.
-        backCallback.setEnabled(false);
+        // These two only switch the back callback: showSearch turns it off unless a folder still
+        // needs it, showAddDialog turns it on.
+        backCallback.setEnabled(hasStackedFolders());
     }
 
     @Override
@@ -648,11 +669,11 @@
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount > 0) {
             // The count is read once before the loop, so every stacked entry is popped and no more
-            // than exist.
+            // than exist. folderStackListener hears of each pop and, after the last one, resets
+            // the toolbar and releases the back callback.
             for (int i = 0; i < backStackEntryCount; i++) {
                 getChildFragmentManager().popBackStackImmediate();
             }
-            resetNavigation();
         } else {
             binding.fragmentNotificationsRecyclerView.smoothScrollToPosition(0);
         }
@@ -788,7 +809,7 @@
     @Override
     public void showTag(String itemToken) {
         // Shows the web dialog for the token in the child fragment manager.
-        AppUtils.showWebDialog(getChildFragmentManager(), itemToken);
+        openOverList(() -> AppUtils.showWebDialog(getChildFragmentManager(), itemToken));
     }
 
     @Override
@@ -802,22 +823,73 @@
         showFolderFragment(bundle);
     }
 
+    /**
+     * Opens the folder over the list, or holds it until the next start when the screen is stopped.
+     */
     public void showFolderFragment(@NonNull MyStuffDeepLink bundle) {
+        openOverList(() -> addFolderFragment(bundle));
+    }
+
+    /**
+     * Commits the folder transaction; call it through showFolderFragment, because commit throws
+     * once the child fragment manager has saved its state.
+     */
+    public void addFolderFragment(@NonNull MyStuffDeepLink bundle) {
         MyStuffFragment myStuffFragment = MyStuffFragment.newInstance(bundle);
         // The tag gets the router's full name as a suffix, or nothing when the presenter has no
         // router.
         String tag = presenter.getRouter() != null ? presenter.getRouter().getFullName() : "";
         String fragmentTag = MyStuffFragment.class.getName() + tag;
         // The folder is added over the list, not swapped in, so the list stays underneath; enter
-        // and exit animations are 0, and only popping slides the folder out to the right.
+        // and exit animations are 0, and only popping slides the folder out to the right. The back
+        // callback is enabled by folderStackListener once the entry is on the stack.
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(0, 0, R.anim.enter_from_left, R.anim.exit_to_right)
                 .add(R.id.fragment_notifications_container_view, myStuffFragment, fragmentTag)
                 .addToBackStack(null)
                 .commit();
-        // Enabled after committing so the next back press pops this entry instead of leaving the
-        // screen.
-        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Runs the opening at once while the child fragment manager accepts transactions. After the
+     * screen has stopped or saved its state it is kept in heldOpens instead.
+     */
+    public void openOverList(@NonNull Runnable open) {
+        if (getChildFragmentManager().isStateSaved()) {
+            heldOpens.add(open);
+        } else {
+            open.run();
+        }
+    }
+
+    /** Opens everything held while the screen was stopped, in the order it was requested. */
+    public void runHeldOpens() {
+        // Copied and cleared first, so an opening that requests another one does not change the
+        // list being walked.
+        List<Runnable> opens = new ArrayList<>(heldOpens);
+        heldOpens.clear();
+        for (Runnable open : opens) {
+            open.run();
+        }
+    }
+
+    /** A detached fragment has no child manager to ask, so it counts as having no folders. */
+    public boolean hasStackedFolders() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Brings the back callback and the toolbar in line with the folders stacked right now.
+     */
+    public void onFolderStackChanged() {
+        // Example: presenter with no items but two stacked folders enables it; no items and an
+        // empty back stack leaves it off.
+        backCallback.setEnabled(presenter.hasItems() || hasStackedFolders());
+
+        // Restores the plain toolbar and plus button when no folder is stacked over the list.
+        if (!hasStackedFolders()) {
+            resetNavigation();
+        }
     }
 
     @Override
@@ -901,18 +973,17 @@
         // The callback is added on every start and enabled only when there is something to undo or
         // pop; onStop turns it off and removes it so a stopped fragment never takes back presses.
         dispatcher.addCallback(backCallback);
-        // Example: presenter with no items but two stacked folders enables it; no items and an
-        // empty back stack leaves it off.
-        backCallback.setEnabled(presenter.hasItems() || getChildFragmentManager().getBackStackEntryCount() > 0);
-
-        // Restores the plain toolbar and plus button when no folder is stacked over the list.
-        if(getChildFragmentManager().getBackStackEntryCount() == 0) {
-            resetNavigation();
-        }
+        getChildFragmentManager().addOnBackStackChangedListener(folderStackListener);
+        // Called once by hand, because the listener only reports changes made from now on.
+        onFolderStackChanged();
+
         // Both run on every start, so the host is told again and the menu is recomputed each time
         // the screen returns.
         showNoNetwork();
         hideEmptyMessage();
+
+        // The child manager accepts transactions again, so requests made while stopped open now.
+        runHeldOpens();
 
         // The tip is shown only while a folder is stacked and the feature flag is on; it has
         // neither negative nor cancel buttons, and request code 4 identifies it.
@@ -938,5 +1009,7 @@
         // Removing here pairs with addCallback in onStart, so each start registers exactly one
         // copy of the callback.
         backCallback.remove();
+        // Likewise pairs with onStart, which reads the stack afresh before listening again.
+        getChildFragmentManager().removeOnBackStackChangedListener(folderStackListener);
     }
 }
